Callers of the Grossa Friday draw info can only reach results, prize categories and addon draws by raw array index, or by writing their own loop. Answering "what was drawn at level N and which prize categories belong to it", or "which addon draw has this id", means repeating null checks and matching code everywhere. This is worse for addon draws, which use their own separate result and category types.

The draw and each addon draw should answer draw-level questions directly. The draw should also find an addon draw by its id. Absent arrays and no-match cases must behave predictably, and the JSON mapping must stay exactly as it is.

The model is a plain Jackson value tree with public final fields. The top-level draw holds `results`, `prizeCategories` and `addonDraws` as arrays, all stored by reference exactly as Jackson hands them over. Each addon draw holds its own `results` and `prizeCategories` arrays, but their element types are the nested `GrossaFridayAddonDraw.GrossaFridayResult` and `GrossaFridayAddonDraw.GrossaFridayPrizeCategory`. Those nested types shadow the outer ones inside the addon class. There is no behaviour on any of these classes beyond their constructors. Whatever a consumer wants to know, it has to dig out of the arrays itself.

I know how the program reads this today. The game info code iterates `info.results` and `info.prizeCategories` directly. It fetches the joker number with `info.addonDraws[0].results[0].drawResult.raffleNumber`, which is position-based and assumes the first addon and the first result are the ones wanted. The link between a result and its prize categories is the `drawLevel` value they both carry, and nothing in the model expresses that link. Each consumer has to rediscover it.

What I want is a small set of lookups that belong to this model's own job. Given a draw level, return the result at that level. Given a draw level, return the prize categories for that level. Given a draw id, return the matching addon draw. The first two belong on the top-level DTO and again on `GrossaFridayAddonDraw`. The third only makes sense on the top level, because addon draws have no nested addons.

The duplication on the addon class is forced by the types. One method on the outer class cannot serve both shapes, because the addon's `results` and `prizeCategories` are arrays of different classes. I could introduce a shared interface for the two result types and the two category types. That would touch four classes, add types callers might start depending on, and mix in with Jackson's handling of creators for no real gain. Two short, parallel method pairs are easier to read and match the way the file already mirrors the outer shapes inside the addon class. A comment in the file already warns that the two prize category shapes must be kept in step by hand, and the lookups follow that same convention.

I considered putting these lookups in a helper class next to the DTO. They depend only on the DTO's own fields, though, and they would have to be overloaded for both shapes anyway. Keeping them as instance methods means a caller holding `info` or `info.addonDraws[i]` can just ask.

Jackson must not change how this type is read or written. The methods are named `resultForDrawLevel`, `prizeCategoriesForDrawLevel` and `addonDraw`. None starts with `get` or `is`, so Jackson's default visibility rules will not treat them as properties, and serialization of the DTO still emits only the public fields. Deserialization is unaffected: the `@JsonCreator` constructors stay as they are, `@JsonIgnoreProperties(ignoreUnknown = true)` stays on every class, and the top-level result still goes through `GrossaFridayDrawInfoDeserializer`. No annotation changes at all.

Null handling needs care because the comments already state that `results` is null when the JSON omits it, and the same holds for the other arrays. For the single-result lookup, returning null when the array is null or nothing matches is the natural contract, because the caller already has to deal with "not there". For the prize category lookup I return an array rather than null. When the array is absent or nothing matches, the result is empty, so callers can loop over it without a check. Jackson can also put null elements into an array when the JSON contains a literal null, so every loop skips null elements instead of throwing on `result.drawLevel`.

If several results share a draw level, `resultForDrawLevel` returns the first one in array order, which is the JSON order. I will say so in its doc comment. For prize categories, all matches are returned in their original order, which matters because the display code probably lists categories in the order the server sends them.

The returned category array is built fresh on every call, from an `ArrayList` turned into an array with `toArray`. That keeps the DTO's own `prizeCategories` array from being exposed under a second name and from being aliased into something a caller might then modify. The DTO stays only shallowly immutable, as its constructor comment already says, but the new methods do not widen that. `ArrayList` and `List` from `java.util` need importing. I write the generic type out in full rather than relying on the diamond operator, in keeping with the plain style of the file.

The addon lookup takes a `String` draw id and compares with `drawId.equals(addonDraw.drawId)`, so an addon whose own `drawId` is null never matches and never throws. A null argument returns null straight away, since there is nothing sensible to match it against. A null `addonDraws` array also returns null.

For an example, take a draw whose JSON has `results` with one entry at drawLevel 1 and one at drawLevel 2. Its `prizeCategories` have drawLevels 1, 1 and 2. With the present code, finding the categories for level 1 means writing a loop over `info.prizeCategories`, checking for null and comparing `drawLevel`. With the new methods, `info.prizeCategoriesForDrawLevel(1)` returns a two-element array holding the first and second categories in that order, and `info.resultForDrawLevel(2)` returns the second result. `info.resultForDrawLevel(3)` returns null, and `info.prizeCategoriesForDrawLevel(3)` returns an empty array. For a draw whose JSON omits `prizeCategories`, the field is null as before, and `prizeCategoriesForDrawLevel(1)` returns an empty array instead of throwing.

For the addon side, suppose `addonDraws` has two entries with drawIds "A" and "B". Today the only way to reach "B" is `info.addonDraws[1]`, which relies on the server's ordering. With the new method, `info.addonDraw("B")` returns that entry whatever its position, and `info.addonDraw("C")` returns null. On the returned addon, `resultForDrawLevel(1)` yields a nested addon result whose `drawResult.raffleNumber` is the same field the joker code reads today. Existing callers keep working because no field, constructor or type name changes. The position-based expression used for the joker number still compiles and still returns the same value.

Two comments need updating so they stay true. The file header describes the model as a purely structural tree built through creators, so it should mention the lookups on the draw and on each addon draw. The doc comment on `GrossaFridayAddonDraw` says it mirrors the top-level draw, so it should note that it has the same draw-level lookups over its own nested types. The comments on `results` and on the nested types stay accurate as written.

A test should pin down, for both the top-level and the addon shapes, the points covered above. A present draw level returns the first matching result. A missing level returns null for the result and an empty array for the categories. A null `results` or `prizeCategories` array behaves the same way as no match. Null elements in either array are skipped. Category order follows the input order. Two calls to `prizeCategoriesForDrawLevel` return distinct array instances. `addonDraw` matches by `drawId` regardless of position, and returns null for a null argument, a null `addonDraws` or an unknown id. A serialization round trip of a DTO should also show that no extra properties appear in the JSON.

@@ -6,6 +6,9 @@
  * own nested GrossaFridayResult and GrossaFridayPrizeCategory, which shadow the outer ones inside
  * it. Addon results are therefore bound by their creator without that deserializer, and they carry
  * raffleNumber instead of refundNumber. Unknown JSON fields are ignored at every level.
+ * The draw and each addon draw offer lookups of a result and of prize categories by draw level,
+ * and the draw also looks up an addon draw by its drawId. These lookups are plain methods, not
+ * properties, so they take no part in the JSON mapping.
  */
 package com.jalsaza.enduser.lastdraw.draw.dto.grossaFriday;
 
@@ -13,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class GrossaFridayDrawInfoDTO {
@@ -65,6 +71,54 @@
         this.addonDraws = addonDraws;
     }
 
+    /**
+     * Returns the first result, in JSON order, whose drawLevel equals the given level, or null
+     * when results is null or no result matches. Null elements are skipped.
+     */
+    public GrossaFridayResult resultForDrawLevel(long drawLevel) {
+        if (results == null) {
+            return null;
+        }
+        for (GrossaFridayResult result : results) {
+            if (result != null && result.drawLevel == drawLevel) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in JSON order, the prize categories whose drawLevel equals the given level. The
+     * array is new on every call and empty when prizeCategories is null or nothing matches.
+     */
+    public GrossaFridayPrizeCategory[] prizeCategoriesForDrawLevel(long drawLevel) {
+        List<GrossaFridayPrizeCategory> matches = new ArrayList<GrossaFridayPrizeCategory>();
+        if (prizeCategories != null) {
+            for (GrossaFridayPrizeCategory category : prizeCategories) {
+                if (category != null && category.drawLevel == drawLevel) {
+                    matches.add(category);
+                }
+            }
+        }
+        return matches.toArray(new GrossaFridayPrizeCategory[matches.size()]);
+    }
+
+    /**
+     * Returns the first addon draw whose drawId equals the given one, or null when drawId is
+     * null, addonDraws is null or no addon draw matches.
+     */
+    public GrossaFridayAddonDraw addonDraw(String drawId) {
+        if (drawId == null || addonDraws == null) {
+            return null;
+        }
+        for (GrossaFridayAddonDraw addonDraw : addonDraws) {
+            if (addonDraw != null && drawId.equals(addonDraw.drawId)) {
+                return addonDraw;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonDeserialize(using = GrossaFridayDrawInfoDeserializer.class)
     public static final class GrossaFridayResult {
@@ -163,7 +217,8 @@
 
     /**
      * Mirrors the top-level draw metadata with results and prize categories but has no nested
-     * addon draws, so nesting stops at one level.
+     * addon draws, so nesting stops at one level. It offers the same draw-level lookups as the
+     * top-level draw, over its own nested result and prize category types.
      */
     @JsonIgnoreProperties (ignoreUnknown = true)
     public static final class GrossaFridayAddonDraw {
@@ -206,6 +261,38 @@
             this.prizeCategories = prizeCategories;
         }
 
+        /**
+         * Returns the first result, in JSON order, whose drawLevel equals the given level, or null
+         * when results is null or no result matches. Null elements are skipped.
+         */
+        public GrossaFridayResult resultForDrawLevel(long drawLevel) {
+            if (results == null) {
+                return null;
+            }
+            for (GrossaFridayResult result : results) {
+                if (result != null && result.drawLevel == drawLevel) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in JSON order, the prize categories whose drawLevel equals the given level. The
+         * array is new on every call and empty when prizeCategories is null or nothing matches.
+         */
+        public GrossaFridayPrizeCategory[] prizeCategoriesForDrawLevel(long drawLevel) {
+            List<GrossaFridayPrizeCategory> matches = new ArrayList<GrossaFridayPrizeCategory>();
+            if (prizeCategories != null) {
+                for (GrossaFridayPrizeCategory category : prizeCategories) {
+                    if (category != null && category.drawLevel == drawLevel) {
+                        matches.add(category);
+                    }
+                }
+            }
+            return matches.toArray(new GrossaFridayPrizeCategory[matches.size()]);
+        }
+
         // Without @JsonDeserialize this class is bound straight from the JSON object, so
         // drawResult is expected to be an object with raffleNumber and seriesNumber rather than a
         // bare value.
